The learning statistics screen fills its summary line, daily chart and streak and word-count panels once, when its view is created. If the user leaves the screen, learns some words and comes back to the same view, every figure is still the old one, although the chart animates as if it were new. The chart also keeps the calendar day on which it was first opened, so it falls behind after midnight. Returning to the screen should show current figures and the current day. The first opening should still load the statistics only once.

The statistics are written into the views by bindPanels, and the only call to it is in onViewCreated. It sets the insets listener, the summary text, the chart and the panels in one pass. onResume, by contrast, runs on every return to the screen, but the only thing it does to the statistics views is call barChart.f(1000, 1000). A fragment that is paused and resumed with its view intact therefore shows the figures from the moment that view was created.

There is a second, quieter cause in the chart. calendarStatsProvider is a lazy property, and it receives Calendar.getInstance() when it is first read. That object holds the moment of its creation, and the property keeps the same provider until the fragment is destroyed. Calling bindPanels again would therefore not be enough, because the chart would probably still be computed around the old day. Even a recreated view in the same fragment instance has this problem today.

Take a user who opens the screen when getDailyCounts returns [3, 0, 5], goes off to learn four more words and comes back, so that the counts should now be [3, 0, 9]. Under the present lines, onResume runs only barChart.f, and the last bar stays at 5. Under the new lines, onPause has marked the figures as stale, so onResume calls bindPanels first. The chart then receives the 9, and the summary and the panels are read again in the same pass.

For the day change, take a screen opened on Monday at 23:50 and resumed on Tuesday at 00:10. At present the provider still holds Monday's Calendar, whatever is called on it. With the change, bindPanels builds a new CalendarStatsProvider for each fill, so the chart is computed with a Calendar taken at 00:10 on Tuesday.

The simplest alternative is to move the whole fill from onViewCreated to onResume. I decide against it because a view can be visible before it is resumed, and it would then be empty for that time. Calling bindPanels unconditionally in both places is no better, since the first opening would run every query twice in a row. A flag named statisticsStale avoids both problems. It starts as false, onPause sets it, and bindPanels clears it. The first opening fills once in onViewCreated, and a view recreated after a pause also fills once, because the flag is already cleared when onResume checks it.

I set the flag in onPause rather than in a later callback because onResume is where it is consumed, so the two callbacks pair up exactly. A short pause, for example in multi-window mode, also leads to a refill. That costs one more round of reads, and barChart.f already runs on each of those resumes. Inside onResume, the refill has to come before barChart.f, so that the call works on the new data, just as it does on the first resume.

Only the calendar provider has to be rebuilt. StatsProvider and StreakStatsProvider take no Calendar, so they can stay as lazy properties and be closed in onDestroy as before. Their getters probably query Realm on each call, and a Realm instance on the main thread follows later writes by itself. That no value is cached inside those two classes still has to be checked, because a cached value would survive the refill.

Since the calendar provider now lives for a single fill, it must also be closed there. Otherwise each return to the screen would leave one more Realm instance open. I pass it to bindChart as a parameter and close it in a finally block, so it is released even if binding the chart throws. Its close call then leaves onDestroy, where only the two lazy providers remain. The day labels probably are plain strings that do not depend on an open Realm, but this is worth confirming, because the chart goes on using them after the provider is closed.

The insets listener is not a statistic and needs to be set only once per view, so it moves from bindPanels to onViewCreated. The chart, on the other hand, is now configured several times during the life of one view. The setters on the chart and the panels should replace earlier values, as their names suggest. The target line deserves a look on a device, in case setTargetLine adds a line each time instead of replacing the previous one.

A test should pin down three things. After create and first resume, the statistics have been read exactly once. After a pause, a change in the stored counts and a resume, the summary, the chart and the panels show the new values. After a pause and resume across midnight, the day labels match the new date. It is also worth asserting that the number of open Realm instances does not grow over several pause and resume cycles, since that is the new way in which this code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows learning statistics: a summary line, a daily bar chart, and four streak and word-count
- * panels, each filled from a provider built lazily over its own default Realm instance.
- * onViewCreated fills every view once through bindPanels. onResume sends one screen log timed from
- * onCreate and calls barChart.f on every resume. onDestroy closes the providers, and the binding
+ * panels, each filled from a provider over its own default Realm instance. onViewCreated fills
+ * every view through bindPanels, and onResume fills them again after a pause. onResume also sends
+ * one screen log timed from onCreate and calls barChart.f on every resume. The chart's provider is
+ * closed after each fill and the other two are closed in onDestroy, and the binding
  * exists only between onCreateView and onDestroyView.
  */
 package link.prirovex.mikanandroid.legacy
@@ -52,8 +53,9 @@
     companion object
 
     /**
-     * Each of the three providers gets its own Realm.getDefaultInstance(), and none is created
-     * until it is first read.
+     * Each of these two providers gets its own Realm.getDefaultInstance(), and neither is created
+     * until it is first read. The chart's provider is tied to a calendar day, so bindPanels builds
+     * a new one for each fill instead.
      */
     private val statsProvider: StatsProvider by lazy {
         StatsProvider(ContextRepository(requireContext()), AccountManager.getInstance(), RealmRepository(Realm.getDefaultInstance()))
@@ -63,9 +65,11 @@
         StreakStatsProvider(RealmRepository(Realm.getDefaultInstance()), ContextRepository(requireContext()))
     }
 
-    private val calendarStatsProvider: CalendarStatsProvider by lazy {
-        CalendarStatsProvider(RealmRepository(Realm.getDefaultInstance()), AccountManager.getInstance(), Calendar.getInstance())
-    }
+    /**
+     * True from a pause until the views are next filled. It starts as false because onViewCreated
+     * fills the views before the first resume, which then has nothing to refresh.
+     */
+    private var statisticsStale = false
 
     private var bindingValue: FragmentLearnDataBinding? = null
     private val binding: FragmentLearnDataBinding
@@ -86,9 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading each lazy property creates its provider if it was never used, so all three reach
+        // Reading each lazy property creates its provider if it was never used, so both reach
         // close here.
-        calendarStatsProvider.close()
         streakStatsProvider.close()
         statsProvider.close()
     }
@@ -112,19 +115,39 @@
                 logRepository.sendScreenLog(startTime, "learn_data")
             }
         }
+        if (statisticsStale) {
+            // Refilled before barChart.f, so that the call works on the new chart data.
+            bindPanels()
+        }
         binding.barChart.f(1000, 1000)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Words can be learned and the day can change while the user is away from this screen.
+        statisticsStale = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The listener reads binding, so it relies on the view still existing whenever insets are
+        // applied.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         bindPanels()
     }
 
+    /**
+     * Fills every statistics view with current values. May run several times for one view.
+     */
     private fun bindPanels() {
-        // The listener reads binding, so it relies on the view still existing whenever insets are
-        // applied.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        statisticsStale = false
         binding.summaryText.text = statsProvider.getSummary(requireContext())
-        bindChart()
+        // Built for this fill only, so that the chart always uses the current day.
+        val calendarStatsProvider = CalendarStatsProvider(RealmRepository(Realm.getDefaultInstance()), AccountManager.getInstance(), Calendar.getInstance())
+        try {
+            bindChart(calendarStatsProvider)
+        } finally {
+            calendarStatsProvider.close()
+        }
         // Only this panel's visibility argument depends on data, VISIBLE when isMaxStreakRecord is
         // true and INVISIBLE otherwise; the other three panels always pass INVISIBLE.
         binding.maxStreakPanel.setValues(getString(R.string.my_page_panel_max_streak), streakStatsProvider.getMaxStreak(), getString(R.string.my_page_panel_unit_day), if (streakStatsProvider.isMaxStreakRecord()) View.VISIBLE else View.INVISIBLE)
@@ -139,7 +162,7 @@
         return insets
     }
 
-    private fun bindChart() {
+    private fun bindChart(calendarStatsProvider: CalendarStatsProvider) {
         val values: MutableList<r5.c_2> = mutableListOf()
         val rects = calendarStatsProvider.getDailyCounts()
         // Each day's count becomes one entry with its position as x: counts [3, 0, 5] give (0, 3),
